In the add-a-baby wizard, the slash-separated progress line only shows where the user is. Someone on the birthday page who spots a mistake in the name has to go back through the header one page at a time, although the step they want is already on screen. Tapping the part of the progress line for an earlier step should go straight back to that step. The current step and later ones should not react to taps, the line should look as it does today, and leaving the birthday page this way should behave like leaving it through the header.

The progress line is display only today. In onPageSelected the string from add_new_sweet_process goes into a SpannableString, one TextAppearanceSpan bolds the part for the current page, and the result is set on tv_process. No other span is put on it in the lines for page 1 or page 2, and init only gives the view its text. A tap on a step therefore has nothing to hit.

The backward move that does exist is onLeftClick. It asks the pager for the current item minus one, and when that current item is 2 it calls birthFragment.updateButtonState first. From the birthday page, returning to the name means pressing the header twice and passing through the gender page. With only three steps that is tolerable, but the line on screen already names the targets, so it is the natural place for a shortcut.

I want clickable spans on the earlier parts of the same text. The alternative is to split the line into three separate text views, each with its own listener. That would need a layout change and would abandon the single string resource that onPageSelected already cuts at its slashes. The positions needed for the links are nearly all computed there already, so spans are the smaller step and tv_process stays one TextView, which is also how the generated view binding assigns it.

Only steps before the current one get a link. Making later steps tappable would let the user skip a page that has not yet reported its fields, and the current step has nowhere to go. So page 1 links the first part, page 2 links the first and second, and the name page links nothing. The summary page hides the line, so it needs no handling.

The detail that is easy to miss is updateButtonState. If a link simply called setCurrentItem, leaving the birthday page by tapping would skip a call that the header path makes. I therefore move that check and the pager call into returnToStep, which takes the target index, and have onLeftClick pass the current item minus one. The header behaves as before, including on page 0, where it still hands -1 to the pager and relies on the clamping its comment describes.

Take a progress string of "1/2/3" on the birthday page. At present lastIndexOf gives 3, the bold span covers index 4 to 5, and tapping the "1" does nothing. With the links, firstSlash is 1, so step 0 covers 0 to 1 and step 1 covers 2 to 3, while the bold range is unchanged. Tapping the "1" calls updateButtonState and then setCurrentItem(0), so the gender page is no longer a stop on the way. On the gender page two is 2 and three is 3, so "2" is bolded as now and the link for step 0 runs from 0 to two - 1, which is 1. The slashes themselves stay outside every link range.

A ClickableSpan needs two more things to work properly here. The view needs a LinkMovementMethod or the span never receives the tap, and setting that once in init is enough because it belongs to the view and not to the text. The span's default updateDrawState also applies the link colour and an underline, which would change the look of the line, so I override it to do nothing. The brief highlight the movement method draws under a pressed link can stay, since it is the only sign that the tap registered.

The string's format matters slightly more than before. Page 1 already needs two slashes, because a missing second one makes three equal to -1 and setSpan rejects the range. Page 2 so far gets by with one. With a single slash, firstSlash and four would be equal, the second link would start after its end, and that page would fail as well. In the normal order page 1 comes first and would already have failed, so this is no new restriction in practice, but the comment on onPageSelected should name both pages.

One layout question remains to be checked. A tap in empty space to the left of the text resolves to the nearest character, so if tv_process is much wider than its text, such a tap could count as the first step. That is probably harmless, since it only goes back, but it is worth trying on a device. The movement method also makes the view focusable, which lets a hardware keyboard reach the links.

A UI test should pin down that tapping the first part on the birthday page lands on page 0, that tapping the second lands on page 1, and that updateButtonState runs in both cases. It should also check that tapping the bold part leaves the pager where it is, that the first part works from the gender page, and that the header still steps back exactly one page.

@@ -3,13 +3,17 @@
  * Each page reports through onStepDone with its step number. The activity copies that page's
  * fields into the shared baby bean and advances the pager, and after the birthday step it hands
  * the bean to listFragment. onPageSelected bolds the current part of a slash-separated progress
- * string and toggles the header's left text. The close button ends with result code 1002.
+ * string, makes the parts before it tappable and toggles the header's left text. The close
+ * button ends with result code 1002.
  */
 package com.sytavel.obmeza.ui.account.view;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +80,8 @@
         // Bolds the text before the first "/". The resource must contain a slash, because indexOf
         // returns -1 otherwise and setSpan rejects that range.
         ss.setSpan(new TextAppearanceSpan(this, R.style.text_bold), 0, process.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the links that onPageSelected adds would never receive taps.
+        tv_process.setMovementMethod(LinkMovementMethod.getInstance());
         tv_process.setText(ss);
 
         // Starts with an empty name, gender 0 and an empty birthday; each step fills in its own
@@ -108,10 +114,36 @@
      */
     @Override
     public void onLeftClick() {
-        if(viewPager.getCurrentItem() == 2){
+        returnToStep(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Goes back to an earlier page, from the header or from the progress line. The birthday page
+     * has to update its button state before it is left.
+     */
+    private void returnToStep(int step) {
+        if (viewPager.getCurrentItem() == 2) {
             birthFragment.updateButtonState();
         }
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        viewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Makes the progress text from start (inclusive) to end (exclusive) tappable; a tap returns
+     * to the page with index step.
+     */
+    private void linkStep(SpannableString ss, final int step, int start, int end) {
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                returnToStep(step);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the text gets neither the link colour nor an underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -180,7 +212,10 @@
     /**
      * Example with a progress string "1/2/3": page 0 bolds "1". On page 1, two=2 and three=3, so
      * "2" is bolded. On page 2, lastIndexOf gives 3, so index 4 to the end, "3", is bolded. Page 3
-     * hides the progress line. Page 1 needs at least two slashes.
+     * hides the progress line. Pages 1 and 2 need at least two slashes.
+     *
+     * The parts before the bold one are links back to their pages: "1" on page 1, "1" and "2" on
+     * page 2. The bold part and the parts after it do not react to taps.
      */
     @Override
     public void onPageSelected(int position) {
@@ -197,6 +232,7 @@
             case 1:
                 int two = process.indexOf("/") + 1;
                 int three = process.indexOf("/", two);
+                linkStep(ss, 0, 0, two - 1);
                 ss.setSpan(new TextAppearanceSpan(this, R.style.text_bold), two, three, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_process.setVisibility(View.VISIBLE);
                 tv_process.setText(ss);
@@ -204,7 +240,10 @@
 
                 break;
             case 2:
+                int firstSlash = process.indexOf("/");
                 int four = process.lastIndexOf("/");
+                linkStep(ss, 0, 0, firstSlash);
+                linkStep(ss, 1, firstSlash + 1, four);
                 ss.setSpan(new TextAppearanceSpan(this, R.style.text_bold), four + 1, process.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_process.setVisibility(View.VISIBLE);
                 tv_process.setText(ss);
